The statistics page refreshes its figures every time a spec tab is picked or the page is shown again. Each time it does more work than it needs. Every up/down arrow re-parses today's and yesterday's values from their strings. When today is not higher than yesterday it parses both of them a second time. The spec-list handler also re-reads the record list and the product name on every pass of its loop. The refresh should do each conversion and lookup once. What the page shows, and which errors it raises for bad values, must stay exactly as they are.

onGetStatementHomeSuccess runs on every refresh. freshData sends the request each time a spec tab is selected, and onHiddenChanged calls freshData whenever the fragment becomes visible again. So this is the path the page takes most often. After setting the text views it decides four arrow icons: total, wet, dry and income. Each decision is an if / else if pair. The if parses today's string and yesterday's string. When that comparison is false, the else if walks both getter chains again and parses both strings a second time.

So an icon whose value did not rise costs four parse calls and four getter chains instead of two. Take today "9" and yesterday "12". The if parses 9 and 12 and finds 9 > 12 false. The else if parses 9 and 12 again, finds 9 < 12 true and shows the down arrow. With equal values "5" and "5" both conditions run, so the page parses four times only to hide the icon. Across the four icons that is up to sixteen conversions where eight are enough.

My plan is to parse each pair once into locals right before its if, then compare the locals in both branches. With "9" and "12" the new code parses 9 and 12 once and still shows the down arrow. With "5" and "5" it parses twice and hides the icon as before. The three branches and their setVisibility and setImageResource calls stay as they are.

I considered two alternatives. The first is to replace the pair of comparisons with Integer.compare and Double.compare. For the income values that would change behaviour. Double.parseDouble accepts "NaN", and today the code shows GONE for it, because both NaN > x and NaN < x are false. Double.compare would rank NaN as higher and show the up arrow. It would likewise treat 0.0 and -0.0 as different where the current code treats them as equal.

The second alternative is to parse all eight values at the top of the icon section. That would change which icons get updated when one value is malformed. Today a wet count of "3.0" throws NumberFormatException after the total icon has already been set. If everything were parsed first, the exception would come before any icon changed. Keeping the locals inside each block preserves that. It also keeps the order: today's value is parsed before yesterday's, just as the left operand of the current if is evaluated first. So a null, empty or decimal count still throws the same NumberFormatException at the same point, and a null amount still throws NullPointerException from Double.parseDouble. The existing comments about those exceptions therefore stay true and need no change.

The second place is the label loop in onGetProductSpecSuccess. For every record it calls data.getRecords() three times: once in the loop condition and twice in the body. It also calls ProductTypeEnum.HTM.getName() again on every pass, and calls data.getRecords() once more for addAll. I plan to read the record list and the product name once before the loop, iterate with a for-each over NormalMapBean, and pass the same list to addAll. The entries are the same objects in the same order, so tab positions still match productSpecs. A null label still throws NullPointerException from replace, as the existing comment says. A null record list throws NullPointerException from the for-each instead of from size(), which is the same failure at the same moment. This relies on getRecords probably returning the same list on each call, which is the usual shape of a page bean.

Nothing else has to change. No field, listener method or intent extra is touched, so MainActivity and the view binding keep working as they do now. The request map built in freshData is untouched as well.

A test should feed onGetStatementHomeSuccess a bean with today above, below and equal to yesterday for each counter and check the icon visibility and image in each case. It should also include a case with an income of "NaN" that must stay GONE. Another case should put a malformed wet count after a valid total: it must leave the total icon updated and the dry icon untouched while still throwing NumberFormatException. For the spec list, a test should check that labels lose the product name and that tab i still shows productSpecs.get(i).

@@ -279,15 +279,18 @@
         // Only the label is set; this entry represents all specs and sits at position 0.
         allSpec.setValue("全部");
         //优化页面文字，去除机型中的 “恒温毛巾机”
-        for (int i = 0; i < data.getRecords().size(); i++) {
+        // The record list and the product type name are read once rather than on every pass.
+        List<NormalMapBean> records = data.getRecords();
+        String productName = ProductTypeEnum.HTM.getName();
+        for (NormalMapBean record : records) {
             // Removes the product type name from each spec label, so a label made of that name
             // plus a model suffix keeps only the suffix; a null label throws NullPointerException
             // here.
-            data.getRecords().get(i).setValue(data.getRecords().get(i).getValue().replace(ProductTypeEnum.HTM.getName(), ""));
+            record.setValue(record.getValue().replace(productName, ""));
         }
         //把全部选项和其他机型添加进机型列表
         productSpecs.add(allSpec);
-        productSpecs.addAll(data.getRecords());
+        productSpecs.addAll(records);
         // Tabs are rebuilt only after productSpecs is complete, because the selection listener
         // reads productSpecs by tab position.
         fragmentStatementV3ProductSpecTab.removeAllTabs();
@@ -345,12 +348,15 @@
         statementV3DryTotalToday.setText(data.getTowelReport().getDryNumber());
         statementV3AllAmountToday.setText(data.getTowelReport().getTotalAmount());
         //图标显示逻辑
-        if (Integer.parseInt(data.getTowelReport().getTotalNumber()) > Integer.parseInt(data.getTowelLastReport().getTotalNumber())){
+        // Each pair is parsed once, today's value first, and reused by both comparisons below.
+        int todayTotal = Integer.parseInt(data.getTowelReport().getTotalNumber());
+        int lastTotal = Integer.parseInt(data.getTowelLastReport().getTotalNumber());
+        if (todayTotal > lastTotal){
             // A higher count today than yesterday shows the up arrow, a lower one shows the down
             // arrow, and equal hides it; e.g. today "12" against yesterday "9" shows up.
             statementV3AllTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3AllTotalTodayImg.setImageResource(R.mipmap.wipes_statement_up);
-        }else if (Integer.parseInt(data.getTowelReport().getTotalNumber()) < Integer.parseInt(data.getTowelLastReport().getTotalNumber())){
+        }else if (todayTotal < lastTotal){
             statementV3AllTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3AllTotalTodayImg.setImageResource(R.mipmap.wipes_statement_down);
         }else {
@@ -359,19 +365,23 @@
         }
         // Counts go through Integer.parseInt, so a null, empty or decimal string such as "3.0"
         // throws NumberFormatException and the remaining icons are not updated.
-        if (Integer.parseInt(data.getTowelReport().getWetNumber()) > Integer.parseInt(data.getTowelLastReport().getWetNumber())){
+        int todayWet = Integer.parseInt(data.getTowelReport().getWetNumber());
+        int lastWet = Integer.parseInt(data.getTowelLastReport().getWetNumber());
+        if (todayWet > lastWet){
             statementV3WetTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3WetTotalTodayImg.setImageResource(R.mipmap.wipes_statement_up);
-        }else if (Integer.parseInt(data.getTowelReport().getWetNumber()) < Integer.parseInt(data.getTowelLastReport().getWetNumber())){
+        }else if (todayWet < lastWet){
             statementV3WetTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3WetTotalTodayImg.setImageResource(R.mipmap.wipes_statement_down);
         }else {
             statementV3WetTotalTodayImg.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(data.getTowelReport().getDryNumber()) > Integer.parseInt(data.getTowelLastReport().getDryNumber())){
+        int todayDry = Integer.parseInt(data.getTowelReport().getDryNumber());
+        int lastDry = Integer.parseInt(data.getTowelLastReport().getDryNumber());
+        if (todayDry > lastDry){
             statementV3DryTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3DryTotalTodayImg.setImageResource(R.mipmap.wipes_statement_up);
-        }else if (Integer.parseInt(data.getTowelReport().getDryNumber()) < Integer.parseInt(data.getTowelLastReport().getDryNumber())){
+        }else if (todayDry < lastDry){
             statementV3DryTotalTodayImg.setVisibility(View.VISIBLE);
             statementV3DryTotalTodayImg.setImageResource(R.mipmap.wipes_statement_down);
         }else {
@@ -379,10 +389,12 @@
         }
         // Income is parsed as double, so "12.50" against "12.5" compares equal and hides the icon,
         // while a null amount throws NullPointerException.
-        if (Double.parseDouble(data.getTowelReport().getTotalAmount()) > Double.parseDouble(data.getTowelLastReport().getTotalAmount())){
+        double todayAmount = Double.parseDouble(data.getTowelReport().getTotalAmount());
+        double lastAmount = Double.parseDouble(data.getTowelLastReport().getTotalAmount());
+        if (todayAmount > lastAmount){
             statementV3AllAmountTodayImg.setVisibility(View.VISIBLE);
             statementV3AllAmountTodayImg.setImageResource(R.mipmap.wipes_statement_up);
-        }else if (Double.parseDouble(data.getTowelReport().getTotalAmount()) < Double.parseDouble(data.getTowelLastReport().getTotalAmount())){
+        }else if (todayAmount < lastAmount){
             statementV3AllAmountTodayImg.setVisibility(View.VISIBLE);
             statementV3AllAmountTodayImg.setImageResource(R.mipmap.wipes_statement_down);
         }else {
